While the thumb of the icon-size bar is dragged between two stops, the preview image keeps showing whichever stop was last touched, so the user only learns which size a release will give after letting go. The preview should show, during the drag, the size the bar would snap to at that position. Sizes must still be saved only at the three stops, with the same stored values.

The switch in onProgressChanged looks at the raw progress and has cases only for 0, 50 and 100. Each case does two things: it stores lanvoria_icon_size and it sets the preview image. Any other value matches no case, so a moving thumb leaves the picture alone until it lands exactly on a stop or is released. The decision the user wants to see already exists, but it sits in onStopTrackingTouch, where the 25 and 75 boundaries choose the snap target, and it runs only on release.

The two effects need different conditions. The picture should depend on the nearest stop, while saving should depend on being exactly on one. I switch on the nearest stop instead of the raw progress and store the size only when progress equals that stop. A default case with its own range checks would also work, but it would repeat both the boundaries and the drawable choice, and the preview could then drift away from what a release really does. Having the drag and the release ask the same small helper rules that out.

Take a drag from 0 up to 30. Today nothing matches at 30, so the small image from 0 stays up; on release the bar goes to 50, the mid image appears and 6 is stored. With the change, the mid image appears as soon as progress reaches 25, nothing is stored at 30, and the release still moves the bar to 50, which stores 6. At 80 coming from 50, the mid image currently stays; afterwards the large one shows, and 5 is stored only once the bar is at 100.

The boundaries keep their present sense: 24 belongs to 0, 25 and 74 to 50, 75 to 100. The helper drops the explicit lower check against zero, so a negative value would now snap to 0 instead of being left alone; a bar with the usual minimum of zero never reports one. Passing over 50 in the middle of a drag still stores 6, as it does now. One side effect I accept is that moving the bar by keys probably never reaches onStopTrackingTouch, so the preview can then show a size that is not stored until a stop is hit. The thumb already rests between stops in that situation, and the picture at least agrees with where it is. The image is also set again on every tick within a zone, which is redundant but harmless.

The comments claiming that only stops swap the image, and that intermediate values fall through the switch, become false and need rewording. A test should pin down the image at 24, 25, 74 and 75, check that none of these writes the preference, and check that 0, 50 and 100 still write 7, 6 and 5. It should also confirm that a release at 30 leaves the bar at 50.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the icon-size seek bar. Only the three stops 0, 50 and 100 save a size (7, 6 and 5)
- * and swap the preview image. Releasing the thumb snaps any in-between position to the nearest
+ * Reacts to the icon-size seek bar. The preview image follows the nearest stop, but only 0, 50 and
+ * 100 save a size (7, 6 and 5). Releasing the thumb snaps any in-between position to the nearest
  * stop, which fires onProgressChanged again and saves. It reaches the bar, the preview and the
  * context through the fragment's fields, so the fragment must have set them before the bar moves.
  */
@@ -25,19 +25,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.i("msp", "progress:　"+progress);
-        // Intermediate values fall through the switch whether or not fromUser is set, so nothing
-        // is saved while the thumb is between stops.
-        switch (progress) {
+        // Between stops the preview shows the size a release would snap to, whether or not fromUser
+        // is set, but nothing is saved until the bar is exactly on a stop.
+        int stop = nearestStop(progress);
+        boolean onStop = progress == stop;
+        switch (stop) {
             case 0:
-                PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 7);
+                if (onStop) {
+                    PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 7);
+                }
                 iconFragment.iconPreview.setImageResource(AppUtils.resolveThemeDrawable(iconFragment.mContext, R.attr.setting_icon_small));
                 break;
             case 50:
-                PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 6);
+                if (onStop) {
+                    PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 6);
+                }
                 iconFragment.iconPreview.setImageResource(AppUtils.resolveThemeDrawable(iconFragment.mContext, R.attr.setting_icon_mid));
                 break;
             case 100:
-                PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 5);
+                if (onStop) {
+                    PreferenceHelper.getInstance(iconFragment.mContext).putInt("lanvoria_icon_size", 5);
+                }
                 iconFragment.iconPreview.setImageResource(AppUtils.resolveThemeDrawable(iconFragment.mContext, R.attr.setting_icon_large));
                 break;
         }
@@ -54,12 +62,14 @@
         // onProgressChanged(50) and stores 6; a release at 10 becomes 0 and stores 7. Every value
         // of 75 and above goes to 100.
         int progress = iconFragment.iconSizeBar.getProgress();
-        if (progress >= 0 && progress < 25){
-            iconFragment.iconSizeBar.setProgress(0);
-        }else if(progress >= 25 && progress < 75){
-            iconFragment.iconSizeBar.setProgress(50);
-        }else if(progress >= 75){
-            iconFragment.iconSizeBar.setProgress(100);
+        iconFragment.iconSizeBar.setProgress(nearestStop(progress));
+    }
+
+    // Shared by the live preview and the snap on release, so both always agree.
+    private static int nearestStop(int progress) {
+        if (progress < 25) {
+            return 0;
         }
+        return progress < 75 ? 50 : 100;
     }
 }
